Refreshing the voting state of a part takes three separate downloads: is-voted, voted and move-to-vote. Each one reports to the same listener, so a screen that needs all three gets up to three indistinguishable calls and cannot tell when the part is up to date. Offer one operation, downloadVotingStatus, that takes the part and a timestamp for each kind, fetches all three and reports a single outcome, stopping at the first failure. An unsuccessful HTTP status, which these three downloads ignore silently today, must be reported as a failure, also when they are called on their own.

The class has one listener, handed over in the constructor and held for the object's lifetime. downloadIsVoted, downloadVoted and downloadMoveToVote each enqueue their own request and, once the timestamp is saved, call OnDownloadDataSuccessfully on that listener. The method takes no argument, so nothing in the call says which of the three has finished.

That is fine for a screen that wants one kind of record. It is awkward for one that wants the whole voting state of a part. Such a caller has to start three downloads and count calls, or build three objects with three listeners and join them itself. The knowledge of which downloads belong together sits better here, next to the downloads.

A second gap becomes serious as soon as the three are joined. In all three callbacks the work sits inside if (response.isSuccessful()) and there is no else. The comment in downloadIsVoted says so plainly: on an unsuccessful status the callback returns without calling any listener method. A caller of a single download is left waiting, and a chain built on these callbacks would simply stop halfway with no outcome at all.

Take part "45" of "12" with three stamps "a", "b" and "c", and let every response be good. Under the present lines a caller makes three calls and the listener gets OnDownloadDataSuccessfully three times, in whatever order the responses arrive. With downloadVotingStatus("12","45","a","b","c") the is-voted request goes out with "a", then voted with "b", then move-to-vote with "c", and the listener hears success once, after the third.

Now let the voted request come back with status 500. Today downloadVoted("12","45","b") produces no listener call whatsoever. With the else branch it produces one OnDownloadDataFailed. Inside the combined run the same response gives one OnDownloadDataFailed in total, and the move-to-vote request is never sent. The is-voted records and their stamp, handled in the first step, stay as they are.

I run the steps one after another instead of starting all three at once. In parallel I would need a counter, a flag to make sure failure is reported only once, and a rule for successes that arrive after a failure. In sequence each step has at most one successor, and a failure ends the run by not starting anything further. The price is that the waiting times add up, which I accept for three requests about a single part.

To chain them, each download has to be able to report to something other than the shared listener. I split each of the three into the public method with its present signature and a private overload that takes the listener as an extra argument. The public one passes the field on. Temporarily swapping the onDownloadData field would be shorter, but a second download started in the meantime on the same object would then report to the wrong place.

The extra parameter is called onDownloadData, like the field, and so hides it inside the private overload. That is deliberate: every report already written in those callbacks then goes to the listener that was passed in, without touching each one. The weakness is that a later reader may take the name for the field, so the comment on the first overload says that it hides it.

Between the steps sits a small private inner class, NextDownload, which implements OnDownloadData. Success starts the next step, failure goes straight to the listener from the constructor, and a no-data call also moves on, because having nothing new for one kind says nothing about the other two. The last step gets the real listener directly, so its outcome becomes the outcome of the run.

I ask for three timestamps and not one. Each kind saves its own stamp through its own SharedClass method, so the three can differ. Sending one value for all would either fetch old records again or risk skipping newer ones for the kind that is furthest behind. It matters especially for voted, which saves the very timeStamp argument it was given, while is-voted saves the device's current time. Five strings in a row are easy to mix up, so the comment states that their order is the order of the downloads.

The OnDownloadData interface itself has to stay as it is. The dashboard activity implements it anonymously, and another download class takes the same type in its constructor, so one more method on it would break the activity. The three public signatures also stay, and a call with three strings still resolves to them, since the new overloads are private and have four parameters.

The one thing existing callers will notice is the failure call on an unsuccessful HTTP status. I could limit it to the combined run, but then the same callback would behave differently depending on who started it, and a single caller would go on waiting for nothing. OnDownloadDataFailed is already a call every listener has to handle, so reporting it in all three is the honest choice. Whether a listener shows a message there that reads oddly for a server refusal still has to be checked.

A few comments stop being true and need mending. The one in downloadIsVoted about returning without any listener call is the obvious one. The class comment needs to say that downloadVotingStatus sends no request of its own, and the comment on the listener field should mention that a combined run counts as one outcome, not one per request.

A test should fake the three endpoints and pin down the order of requests, the stamp each one carries, and a single success at the end. It should then fail each step in turn, by an unsuccessful status and by a transport error, and check for exactly one failure and no later request. Finally each download on its own should report success once as before, and failure once for an unsuccessful status.

@@ -5,7 +5,9 @@
  * inspecting only the first entry of the returned list. An error field means failure, and an entry
  * with neither error nor no-data leads to an insert. Most methods then save a timestamp in shared
  * preferences before signalling success. All methods share the listener, the SharedClass instance
- * and the DBAdapter instance.
+ * and the DBAdapter instance. The exception is downloadVotingStatus, which sends no request of its
+ * own: it runs the is-voted, voted and move-to-vote downloads one after another and gives the
+ * listener a single outcome for all three.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -41,8 +43,8 @@
      */
     Context context;
     /**
-     * Receives exactly one success or failure call per completed request in most paths; it is held
-     * for the object's lifetime.
+     * Receives exactly one success or failure call per completed request in most paths, and a
+     * single call for a whole run of downloadVotingStatus; it is held for the object's lifetime.
      */
     OnDownloadData onDownloadData;
     SharedClass sharedClass;
@@ -65,19 +67,79 @@
         void OnDownloadDataNoData();
     }
 
+    /**
+     * Listener for a step of downloadVotingStatus that has another step after it. A finished step
+     * starts the next one and stays silent towards the caller; a failed step ends the run and is
+     * passed on to the listener given to the constructor.
+     */
+    private abstract class NextDownload implements OnDownloadData{
+
+        abstract void startNext();
+
+        @Override
+        public void OnDownloadDataSuccessfully() {
+            startNext();
+        }
+
+        @Override
+        public void OnDownloadDataFailed() {
+            onDownloadData.OnDownloadDataFailed();
+        }
+
+        // Nothing new for one kind of record says nothing about the other kinds, so the run goes on.
+        @Override
+        public void OnDownloadDataNoData() {
+            startNext();
+        }
+    }
+
+
+    /**
+     * Downloads the is-voted, voted and move-to-vote records of one part, in that order, and
+     * reports one outcome for all of them. Each kind has its own saved stamp, so each takes its own
+     * timestamp here, in the same order as the downloads.
+     * The first failure ends the run: the remaining requests are not sent, while the records and
+     * stamps of the steps already finished are kept.
+     */
+    public void downloadVotingStatus(final String acno, final String partno, final String isVotedTimeStamp,
+                                     final String votedTimeStamp, final String moveToVoteTimeStamp){
+        downloadIsVoted(acno,partno,isVotedTimeStamp,new NextDownload() {
+            @Override
+            void startNext() {
+                downloadVoted(acno,partno,votedTimeStamp,new NextDownload() {
+                    @Override
+                    void startNext() {
+                        // The last step reports straight to the caller's listener, so its outcome
+                        // is the outcome of the whole run.
+                        downloadMoveToVote(acno,partno,moveToVoteTimeStamp,onDownloadData);
+                    }
+                });
+            }
+        });
+    }
+
 
     /**
      * Sends the three arguments to the IsVoted endpoint on client 5; timeStamp is sent to the
      * server but is not the value saved afterwards.
      */
     public void downloadIsVoted(String acno,String partno,String timeStamp){
+        downloadIsVoted(acno,partno,timeStamp,onDownloadData);
+    }
+
+    /**
+     * Does the work of downloadIsVoted and reports to the given listener. The parameter hides the
+     * field of the same name on purpose, so that every report in the callback goes to the listener
+     * of this request.
+     */
+    private void downloadIsVoted(String acno,String partno,String timeStamp,final OnDownloadData onDownloadData){
         APIInterface apiInterface= APIClient.getClient5().create(APIInterface.class);
         Call<UploadIsVotedResponse> call=apiInterface.DownloadIsVoted(acno,partno,timeStamp);
         call.enqueue(new Callback<UploadIsVotedResponse>() {
             @Override
             public void onResponse(Call<UploadIsVotedResponse> call, Response<UploadIsVotedResponse> response) {
-                // When the HTTP status is not successful, this callback returns without calling
-                // any listener method.
+                // An HTTP status that is not successful is reported as a failure, so neither a
+                // caller nor a run of downloadVotingStatus is left without an outcome.
                 if (response.isSuccessful()){
                     List<UploadIsVotedResult>list=response.body().getDownloadIsVotedResult();
 
@@ -97,6 +159,8 @@
                     // timeStamp argument that was sent.
                     sharedClass.saveIsVotedTimeStamp(DateUtils.getSysCurrentDateYYYYmmddHH());
                     onDownloadData.OnDownloadDataSuccessfully();
+                }else {
+                    onDownloadData.OnDownloadDataFailed();
                 }
             }
 
@@ -113,6 +177,14 @@
      * InsertVotedResult.
      */
     public void downloadVoted(String acno,String partno,String timeStamp){
+        downloadVoted(acno,partno,timeStamp,onDownloadData);
+    }
+
+    /**
+     * Does the work of downloadVoted and reports to the given listener, which hides the field as in
+     * downloadIsVoted.
+     */
+    private void downloadVoted(String acno,String partno,final String timeStamp,final OnDownloadData onDownloadData){
         APIInterface apiInterface=APIClient.getClient5().create(APIInterface.class);
         Call<UploadVotedResponse> call=apiInterface.DownloadVoted(acno,partno,timeStamp);
         call.enqueue(new Callback<UploadVotedResponse>() {
@@ -132,6 +204,8 @@
                     // rather than the current device time.
                     sharedClass.saveVotedTimeStamp(timeStamp);
                     onDownloadData.OnDownloadDataSuccessfully();
+                }else {
+                    onDownloadData.OnDownloadDataFailed();
                 }
             }
 
@@ -150,6 +224,14 @@
      * InsertMovedToVoteResult.
      */
     public void downloadMoveToVote(String acno, String partno, String timeStamp){
+        downloadMoveToVote(acno,partno,timeStamp,onDownloadData);
+    }
+
+    /**
+     * Does the work of downloadMoveToVote and reports to the given listener, which hides the field
+     * as in downloadIsVoted.
+     */
+    private void downloadMoveToVote(String acno, String partno, String timeStamp, final OnDownloadData onDownloadData){
         APIInterface apiInterface=APIClient.getClient5().create(APIInterface.class);
         Call<UploadMoveToVoteResponse>call=apiInterface.DownloadMoveToVote(acno,partno,timeStamp);
         call.enqueue(new Callback<UploadMoveToVoteResponse>() {
@@ -170,6 +252,8 @@
                     // whereas downloadAllDetails passes the part number there.
                     sharedClass.saveMoveToMoteTimeStamp(DateUtils.getSysCurrentDateYYYYmmddHH(),"");
                     onDownloadData.OnDownloadDataSuccessfully();
+                }else {
+                    onDownloadData.OnDownloadDataFailed();
                 }
             }
 
